CANCEL currently does far more than cancel the work in progress. It sets a flag that is never cleared and stops the whole service. Requests queued behind the running one disappear without any broadcast. Any later LOAD or EXPAND that this instance still handles ends as cancelled, and an expander cancelled earlier can make an unrelated later LOAD report CANCELLED_LOADING.

CANCEL should apply only to the LOAD and EXPAND requests started before it, whether running or queued. Each of them should report its own cancellation. Requests started afterwards should run normally. Saves stay uninterrupted, as they already are for a save in progress.

Today CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks playlistStore as CANCELLED, calls cancel() on playlistExpander, and calls stopSelf(). The flag is described as never reset. From then on every LOAD, and every EXPAND that finds a current playlist, ends as cancelled when handled by this instance, including requests the caller started after the CANCEL. The flag has no notion of which requests it was meant for.

The stopSelf() call has a second effect. IntentService quits its looper when it is destroyed, and that drops any messages still waiting. A LOAD or EXPAND that was queued behind the running request then never reaches onHandleIntent. It sends no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast. The class comment promises that every result is announced by broadcast, and a caller waiting on a broadcast for such a request never gets one. A queued SAVE vanishes the same way.

The LOAD path has a third problem. After loading it also checks playlistExpander.isCancelled(), and the comment says outright that an expander from an earlier EXPAND on this instance counts. Because CANCEL calls cancel() on whatever expander sits in the field, even a finished one, a LOAD running after that CANCEL is reported as CANCELLED_LOADING because of somebody else's expansion. The EXPAND path has the same weakness in a smaller form. Its final check reads the field, so when no build happens in this request, a stale cancelled expander from an earlier request decides the outcome.

The fix I want is to make cancellation a property of each request rather than of the instance. onStartCommand already runs on the main thread for every start before the intent is queued, and the intent object it receives is the one later handed to onHandleIntent. So I can number each non-CANCEL request there with a counter, lastRequestNumber, which only the main thread touches. The number travels with the request in a REQUEST_NUMBER extra. A CANCEL then records the highest number handed out so far in a volatile cancelledThrough. A LOAD or EXPAND is cancelled exactly when its own number is not above that value. Requests numbered later are untouched, so there is nothing to reset.

I considered a simpler approach that keeps the boolean and clears it when the next request begins. It cannot tell a request queued before the CANCEL from one queued after it, because both reach onHandleIntent only after the running request finishes. Counting CANCELs in a generation counter would need the same per-request stamp anyway. Using startId directly is not possible either, because onHandleIntent never receives it. Stamping the intent is the smallest thing that carries the ordering to the worker thread.

With the numbering in place, stopSelf() in the CANCEL branch has to go. Otherwise the queued requests it is meant to cancel would still be dropped silently. IntentService already stops itself once the queue drains, so the service still ends when there is nothing left to do. The CANCEL intent itself is still passed to super and ignored by onHandleIntent, as before. Flagging the store and expander directly stays, because that is the only way to reach work already running inside them. onDestroy keeps cancelling a pending or running store or expander, which covers an outside stopService.

For LOAD, I check the request number after the filename check and before calling loadPlaylist. A LOAD that was still queued when CANCEL arrived then reports CANCELLED_LOADING with its filename and never opens the file. The check after loading stays, now as isRequestCancelled(requestNumber) plus the store's own isCancelled(). The playlistStore field at that point is the one loadPlaylist just created for this request. The expander check is removed from this path entirely, since an expander never belongs to a LOAD. A LOAD with a null or empty filename still reports ERROR_LOADING even if it was cancelled, because the filename check comes first. That matches the existing order in which LOADING is set and then the filename is judged.

For EXPAND, the early check that returns at once uses the request number instead of the flag. The build gets a local expander variable. It is still stored into the playlistExpander field so a CANCEL or onDestroy during building can reach it, but the final decision reads only the local one together with the request number. An EXPAND that builds nothing can no longer be judged by a leftover expander.

SAVE never consulted the flag, and savePlaylist stays as it is. The one behaviour change a caller will notice there is that a SAVE queued before a CANCEL now runs and broadcasts PLAYLIST_SAVED or ERROR. Before, it was dropped along with the rest of the queue. That fits the existing rule, stated in onDestroy, that a save is not interrupted, and it means every queued request now ends with a broadcast.

On thread safety, lastRequestNumber is read and written only in onStartCommand, which always runs on the main thread, so it needs no volatile. cancelledThrough is written there and read on the worker, so it is volatile, just as the boolean was. Consider a CANCEL that lands between a request being numbered and that request creating its store or expander. That request's number is already covered by cancelledThrough, so the checks after the work still catch it. An intent that somehow arrives without the extra gets Integer.MAX_VALUE. It counts as newer than any CANCEL and is never treated as cancelled, which is the safe reading for a request nobody could have meant to cancel.

Here is an example. Say LOAD "a" is running as number 1, LOAD "b" is queued as number 2, then CANCEL arrives, then LOAD "c" is started. Under the present lines, "a" ends as CANCELLED_LOADING. "b" is probably dropped when the looper quits and produces no broadcast at all. "c" is either cancelled by the sticky flag, if this instance still takes it, or runs on a fresh instance, depending on timing. Under the new lines, cancelledThrough becomes 2 and "a" still ends as CANCELLED_LOADING. "b" sets LOADING, then CANCELLED_LOADING, and sends an ERROR broadcast carrying filename "b" without reading the file. "c" gets number 3, which is above 2, so it loads and broadcasts normally.

A second example covers the stale expander. EXPAND number 1 finishes, LOAD number 2 is running, CANCEL arrives, and LOAD number 3 follows. The CANCEL calls cancel() on the finished expander left in the field. Today number 3, if handled by this instance, fails both the flag check and the expander check. With the change, number 3 is above cancelledThrough, which is 2, and it has its own store, so the old expander no longer matters.

Several comments become false and need mending: the class comment's description of CANCEL, the field comment, the comment before the LOAD check that explains the expander rule, the comment on the early EXPAND return, the comment on the final EXPAND check, and the onStartCommand comments about stopSelf. A test should pin down three things. A LOAD queued behind a running one and then cancelled produces its own ERROR broadcast with STATUS CANCELLED_LOADING and its filename. A LOAD started after the CANCEL loads normally. readStatus ends at the status of the last request handled rather than at a cancelled status caused by an older CANCEL.

@@ -4,8 +4,10 @@
  * is held in a static field: a successful LOAD or EXPAND or a setCurrentPlaylist call replaces it,
  * and EXPAND and SAVE read from it. Each setStatus call also records the status in a private
  * SharedPreferences file, which the static readStatus, isLoading, isSaving and isExpanding read
- * without a running service. CANCEL is acted on in onStartCommand on the main thread, by setting a
- * flag and flagging the PlaylistStore and PlaylistExpander in use.
+ * without a running service. CANCEL is acted on in onStartCommand on the main thread: it cancels
+ * every LOAD and EXPAND started before it, whether running or still queued, by recording the last
+ * request number handed out and flagging the PlaylistStore and PlaylistExpander in use. Requests
+ * started after it run normally, and SAVE is never cancelled.
  */
 package com.torvevio.morocco16;
 
@@ -38,10 +40,17 @@
     private volatile PlaylistExpander playlistExpander;
 
     /**
-     * Set by CANCEL and never reset in this class; from then on every LOAD, and every EXPAND that
-     * has a current playlist, handled by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the latest request in onStartCommand; only the main thread reads and writes
+     * it. Numbers start at 1, and each request carries its own in the REQUEST_NUMBER extra.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Highest request number a CANCEL applies to, 0 while no CANCEL has arrived. Written on the
+     * main thread and read on the worker thread; a LOAD or EXPAND whose number is not above it
+     * ends as cancelled, and requests numbered later are unaffected.
+     */
+    private volatile int cancelledThrough;
 
     /**
      * One value for the whole process, not per instance; written on the worker thread after a
@@ -60,6 +69,26 @@
     static Playlist getCurrentPlaylist()
     {
         return playlist;
+    }
+
+
+    /**
+     * Request number stamped by onStartCommand; an intent without one counts as newer than any
+     * CANCEL, so it is never treated as cancelled.
+     */
+    private static int requestNumberOf(Intent intent)
+    {
+        return intent.getIntExtra("com.torvevio.morocco16.PlaylistManager.extra.REQUEST_NUMBER", Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * True when a CANCEL arrived after the request with this number was started, while it was
+     * running or still queued.
+     */
+    private boolean isRequestCancelled(int requestNumber)
+    {
+        return requestNumber <= cancelledThrough;
     }
 
 
@@ -313,10 +342,12 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            // LOADING is set before the filename check, so a request with no filename briefly
-            // reads as loading before ERROR_LOADING.
+            // LOADING is set before the filename and cancellation checks, so a request with no
+            // filename or a cancelled one briefly reads as loading before its final status.
             if ("com.torvevio.morocco16.Audio68318.PlaylistManager.action.LOAD".equals(action))
             {
+                int requestNumber = requestNumberOf(intent);
+
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra("com.torvevio.morocco16.PlaylistManager.extra.FILENAME");
@@ -327,16 +358,22 @@
                 if (!(filename == null
                       || "".equals(filename)))
                 {
+                    // A LOAD that was still queued when CANCEL arrived is not read at all.
+                    if (isRequestCancelled(requestNumber))
+                    {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
+
                     Playlist playlist = loadPlaylist(filename, maxAge);
 
-                    // Cancellation is tested only once loading is over; the expander check also
-                    // covers an expander from an earlier EXPAND on this instance, so a cancelled
-                    // expansion makes this load CANCELLED_LOADING as well.
-                    if (!cancelled
+                    // Cancellation is tested again once loading is over. Only this request's
+                    // number and the store loadPlaylist made for it count; an expander flagged by
+                    // a CANCEL has no bearing on a load.
+                    if (!isRequestCancelled(requestNumber)
                         && !(playlistStore != null
-                             && playlistStore.isCancelled())
-                        && !(playlistExpander != null
-                             && playlistExpander.isCancelled()))
+                             && playlistStore.isCancelled()))
                     {
                         if (playlist != null)
                         {
@@ -388,6 +425,8 @@
                 // it plus four string-array resources whose ids come from the intent.
                 setStatus(PlaylistStatus.EXPANDING);
 
+                int requestNumber = requestNumberOf(intent);
+
                 Playlist partialPlaylist = Audio68318_PlaylistManager.playlist;
                 String playlistId = null;
                 if (partialPlaylist != null)
@@ -409,10 +448,13 @@
                     boolean saving = !("".equals(filename)) ? intent.getBooleanExtra("com.torvevio.morocco16.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
 
                     Playlist playlist = null;
-
-                    // A CANCEL that arrived before building means no build happens and the method
-                    // returns at once.
-                    if (cancelled)
+                    // The expander made for this request only; one left in the field by an
+                    // earlier EXPAND says nothing about this one.
+                    PlaylistExpander expander = null;
+
+                    // A CANCEL that arrived after this request was started, while it was still
+                    // queued, means no build happens and the method returns at once.
+                    if (isRequestCancelled(requestNumber))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, partialPlaylist.getId());
@@ -424,8 +466,11 @@
                             Resources resources = getResources();
                             if (resources != null)
                             {
-                                playlistExpander = new PlaylistExpander(partialPlaylist.getId(), partialPlaylist.getName());
-                                if (playlistExpander != null)
+                                expander = new PlaylistExpander(partialPlaylist.getId(), partialPlaylist.getName());
+                                // Stored in the field as well so a CANCEL or onDestroy during
+                                // building can reach it.
+                                playlistExpander = expander;
+                                if (expander != null)
                                 {
                                     String[] files = resources.getStringArray(filesResId);
                                     String[] titles = resources.getStringArray(titlesResId);
@@ -435,7 +480,7 @@
                                     // The partial playlist's id and name go to the constructor,
                                     // and its build, playlist and repeat modes and owner class
                                     // name are copied before the resource tracks are added.
-                                    playlist = playlistExpander.setBuildMode(partialPlaylist.getBuildMode())
+                                    playlist = expander.setBuildMode(partialPlaylist.getBuildMode())
                                                .setPlaylistMode(partialPlaylist.getPlaylistMode())
                                                .setRepeatMode(partialPlaylist.getRepeatMode())
                                                .setOwnerClassName(partialPlaylist.getOwnerClassName())
@@ -450,10 +495,12 @@
                             }
                         }
 
-                    // If the expander was cancelled from the main thread while building, any built
-                    // playlist is dropped and CANCELLED_EXPANDING is reported.
-                    if (playlistExpander != null
-                        && playlistExpander.isCancelled())
+                    // If a CANCEL arrived while building, or this request's expander was cancelled
+                    // from the main thread, any built playlist is dropped and CANCELLED_EXPANDING
+                    // is reported.
+                    if (isRequestCancelled(requestNumber)
+                        || (expander != null
+                            && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -518,8 +565,9 @@
 
 
     /**
-     * Called on the main thread for each start before the intent joins the queue, so CANCEL acts
-     * even while onHandleIntent is busy with an earlier request.
+     * Called on the main thread for each start before the intent joins the queue. Every request
+     * other than CANCEL is numbered here, so CANCEL can mark exactly the requests started before
+     * it, even while onHandleIntent is busy with an earlier one.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -529,9 +577,10 @@
             final String action = intent.getAction();
             if ("com.torvevio.morocco16.Audio68318.PlaylistManager.action.CANCEL".equals(action))
             {
-                // onHandleIntent reads the flag only between steps, so the store and expander are
-                // flagged directly to reach work already running in them.
-                cancelled = true;
+                // Every request numbered so far is cancelled: the running one and any still
+                // queued. onHandleIntent checks the number only between steps, so the store and
+                // expander are flagged directly to reach work already running in them.
+                cancelledThrough = lastRequestNumber;
 
                 if (playlistStore != null)
                     playlistStore.state = PlaylistStatus.CANCELLED;
@@ -539,9 +588,16 @@
                 if (playlistExpander != null)
                     playlistExpander.cancel();
 
-                // The CANCEL intent still goes to super below and is queued, and onHandleIntent
-                // ignores it.
-                stopSelf();
+                // The service is not stopped here, so requests queued before the CANCEL still
+                // reach onHandleIntent and each reports its own outcome, and requests started
+                // after it run normally. The CANCEL intent still goes to super below and is
+                // queued, and onHandleIntent ignores it; the service stops once the queue is
+                // empty.
+            }
+            else
+            {
+                lastRequestNumber++;
+                intent.putExtra("com.torvevio.morocco16.PlaylistManager.extra.REQUEST_NUMBER", lastRequestNumber);
             }
         }
 
